The maintenance list endpoint always returns every matching record on one page, and always orders it newest-first by create date. As the table grows, clients have to download the whole result to show one screen, and they cannot order the list by any other field. The list should accept an optional page number and page size and return only that page with the correct total, and it should allow sorting by a field of the record in either direction. Requests that pass none of this must behave exactly as they do today. Bad values should be rejected as bad requests.

Today listPage turns every non-static, non-null, non-empty declared field of the bound MaintianQuery into an equality condition and bounds create_date with the optional start and end times. It then orders by create_date descending and calls iMaintianQueryService.page with new Page<>(1, Long.MAX_VALUE). The paging call is there, but it does nothing useful. Page one is the only page, its size has no practical limit, and the order is fixed. A client that shows twenty rows still gets every row that matches, and it cannot sort by anything else.

The wanted behaviour is real paging plus a choice of sort. I bind four more plain request parameters the same way startTime and endTime are bound now, with no annotation: pageNumber and pageSize as Long, and sortField and sortOrder as String. Using the wrapper types matters, because null must mean "not sent". The default path then stays identical to today.

Compatibility drives how paging is built. If neither pageNumber nor pageSize is present, I still build new Page<>(1, Long.MAX_VALUE), so every current caller gets the full list as before. If only one of them is present, the other gets a default. pageNumber falls back to 1, and pageSize falls back to a new DEFAULT_PAGE_SIZE of 10. A client that sends only pageNumber=3 then gets a sensible window rather than an error. I also considered rejecting a request that sends only one of the two. That is stricter than it needs to be, and it turns a harmless omission into a failure.

Validation lives in a small static helper next to parseTime, and it reports problems as BadRequest, as parseTime already does. A page number below 1 and a page size below 1 are each rejected with a message that quotes the value sent. There is one subtle bound. The row offset is (current - 1) * size, and with two large longs that product can overflow into a negative offset. So I refuse any request where current - 1 exceeds Long.MAX_VALUE / size. The default path never reaches that check: with Page(1, MAX) the left side is 0. A value that cannot be parsed as a number at all, such as pageSize=abc, is rejected by Spring's own type conversion before my code runs. That is also a 400, just with the framework's message.

For sorting, the client names the field in the same camelCase form the query object uses, not a raw column. The helper walks MaintianQuery.class.getDeclaredFields(), skips static ones just as the filter loop does, and accepts the name only if it matches a real instance field. It then converts the name to a column. Any other name, or a typo, becomes BadRequest "排序字段不存在: " followed by the input. Passing the raw string straight into orderByAsc would make an unknown name fail only at the database with an opaque SQL error. Checking against the declared fields keeps the accepted set the same as the set the filter already uses.

That conversion is now needed in two places, so I pull the replaceAll("([A-Z])", "_$1").toLowerCase() expression out of the loop into a toColumn helper. I move the comment about fireFacilityName becoming fire_facility_name with it. The filter loop then calls toColumn(field.getName()), which gives exactly the same column names as before. Sorting therefore rests on the same mapping assumption the equality filters already rely on. If some field probably maps to a differently named column, both features would be wrong in the same way, and that is worth checking separately.

sortOrder accepts "asc" or "desc", case-insensitively and trimmed. Blank means descending, which keeps today's newest-first default. Anything else is BadRequest "排序方向不正确: " with the input. I chose to let sortOrder apply even when sortField is absent. In that case the direction applies to create_date, so sortOrder=asc alone lists the oldest records first. Ignoring a direction the client explicitly sent would surprise them.

When a sortField other than createDate is chosen, I add create_date descending as a secondary order. Many rows can share a value in the chosen column, and without a tiebreaker the database may order them differently from one query to the next. Paging would then show duplicates or skip rows across pages. When the chosen column is create_date itself, I skip the secondary order so the same column is not ordered twice.

I use the existing orderByAsc and orderByDesc calls rather than the wrapper's generic orderBy with a boolean. orderByDesc is already used in this method, and the two calls read more plainly in an if/else.

A worked example. A request with no extra parameters still produces Page(1, Long.MAX_VALUE) and ORDER BY create_date DESC, the same as now. A request with pageNumber=2&pageSize=20 today ignores both values, unless MaintianQuery happens to have fields of those names, and returns every row. With the new lines it produces Page(2, 20): rows 21 to 40 in create_date DESC order, and a total that counts every match. A request with pageSize=0 gets BadRequest "每页条数必须大于0: 0". A request with sortField=createDate&sortOrder=asc orders by create_date ascending with no second order.

One edge case is an empty sortField, which arrives as "". StringUtils.isBlank treats it as absent, the same way parseTime treats a blank time. A sortField with surrounding spaces is trimmed before matching, and the error message quotes the untrimmed input, consistent with parseTime. A static field such as a serialVersionUID can never be chosen as a sort field, because the lookup skips static fields just as the filter loop does.

On ordering of errors, the existing start-after-end check still runs first, because the sort and page helpers are only called after the time bounds are applied. A request with both a bad time range and a bad page size therefore keeps reporting the time problem it reports today.

I update the comments that the change makes false. The remark that the page is always size Long.MAX_VALUE now says this is true only when no paging parameters are sent. The class header gains a sentence about paging and sorting, and the listPage Javadoc lists the new parameters. The page-size default sits in one named constant next to the service field.

Tests should pin down several points. With no new parameters, the Page passed to the service is current 1 and size Long.MAX_VALUE, and the order is create_date DESC. pageNumber=2&pageSize=20 gives Page(2, 20). pageNumber alone gets size 10, and pageSize alone gets page 1. Zero or negative values, and the overflowing combination, are rejected with the exact messages. An unknown sortField and a sortOrder such as "up" are rejected. A valid non-date sortField yields that column followed by create_date DESC. sortOrder=asc alone yields create_date ASC. Equality filters still use the same snake_case columns after the conversion is moved into toColumn.

@@ -4,7 +4,8 @@
  * every non-static, non-null, non-empty field of the bound query object becomes an equality
  * condition on a snake_case column, and the optional start and end times bound create_date.
  * parseTime turns each time string into a Date, stretching a date-only end time to cover the whole
- * day, and any bad input is reported as a BadRequest.
+ * day, and any bad input is reported as a BadRequest. The list can also be paged with pageNumber and
+ * pageSize and sorted with sortField and sortOrder; without paging parameters it returns every match.
  */
 package com.mivora.equipmanage.controller;
 
@@ -47,6 +48,11 @@
     IMaintianQueryService iMaintianQueryService;
 
     /**
+     * Page size used when a page number is given without a page size.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
      * 新增维保列表查询信息单个
      * @param request
      * @param maintianQuery
@@ -94,13 +100,18 @@
      * 维保列表查询信息列表
      * @param startTime
      * @param endTime
+     * @param pageNumber 页码，从1开始，可选
+     * @param pageSize 每页条数，可选
+     * @param sortField 排序字段（实体字段名），可选
+     * @param sortOrder 排序方向 asc/desc，可选，默认 desc
      * @param maintianQuery
      * @return
      */
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     @TycloudOperation
     @ApiOperation(value = "维保列表查询信息列表")
-    public IPage<MaintianQuery> listPage( String startTime,String endTime, MaintianQuery maintianQuery ){
+    public IPage<MaintianQuery> listPage( String startTime,String endTime, Long pageNumber, Long pageSize,
+                                          String sortField, String sortOrder, MaintianQuery maintianQuery ){
         // Column names are plain strings here, so the conversion below must produce the real
         // column names.
         QueryWrapper<MaintianQuery> wrapper = new QueryWrapper<>();
@@ -119,9 +130,7 @@
                 // Empty strings are skipped because unset text parameters bind as "" and would
                 // otherwise match only empty columns.
                 if (value != null && !"".equals(value)) {
-                    // Each capital letter gets an underscore in front before lowercasing, so
-                    // fireFacilityName becomes the column fire_facility_name.
-                    wrapper.eq(field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(), value);
+                    wrapper.eq(toColumn(field.getName()), value);
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
@@ -136,10 +145,62 @@
         }
         wrapper.ge(start != null, "create_date", start);
         wrapper.le(end != null, "create_date", end);
-        wrapper.orderByDesc("create_date");
-        // Always one page of size Long.MAX_VALUE, so every match is returned, newest create_date
-        // first.
-        return iMaintianQueryService.page(new Page<>(1, Long.MAX_VALUE), wrapper);
+        // 未指定排序字段时按创建时间排序；未指定方向时默认倒序
+        String sortColumn = resolveSortColumn(sortField);
+        String orderColumn = sortColumn == null ? "create_date" : sortColumn;
+        if (isAscending(sortOrder)) {
+            wrapper.orderByAsc(orderColumn);
+        } else {
+            wrapper.orderByDesc(orderColumn);
+        }
+        // 排序字段值相同时再按创建时间倒序，保证分页结果稳定
+        if (!"create_date".equals(orderColumn)) {
+            wrapper.orderByDesc("create_date");
+        }
+        // Without pageNumber and pageSize this is one page of size Long.MAX_VALUE, so every match
+        // is returned as before.
+        return iMaintianQueryService.page(buildPage(pageNumber, pageSize), wrapper);
+    }
+
+    /**
+     * Each capital letter gets an underscore in front before lowercasing, so fireFacilityName
+     * becomes the column fire_facility_name.
+     */
+    private static String toColumn(String fieldName) {
+        return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
+    }
+
+    /**
+     * The column for a non-static field declared in MaintianQuery; blank gives null.
+     */
+    private static String resolveSortColumn(String sortField) {
+        if (StringUtils.isBlank(sortField)) {
+            return null;
+        }
+        String name = sortField.trim();
+        for (Field field : MaintianQuery.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(name)) {
+                return toColumn(name);
+            }
+        }
+        throw new BadRequest("排序字段不存在: " + sortField);
+    }
+
+    /**
+     * "asc" or "desc", ignoring case; blank gives descending.
+     */
+    private static boolean isAscending(String sortOrder) {
+        if (StringUtils.isBlank(sortOrder)) {
+            return false;
+        }
+        String text = sortOrder.trim();
+        if ("asc".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("desc".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new BadRequest("排序方向不正确: " + sortOrder);
     }
 
     /**
@@ -168,4 +229,27 @@
         }
     }
 
+    /**
+     * Neither pageNumber nor pageSize: every match on one page, as before. Otherwise pageNumber
+     * defaults to 1 and pageSize to DEFAULT_PAGE_SIZE, and both must be positive.
+     */
+    private static Page<MaintianQuery> buildPage(Long pageNumber, Long pageSize) {
+        if (pageNumber == null && pageSize == null) {
+            return new Page<>(1, Long.MAX_VALUE);
+        }
+        long current = pageNumber == null ? 1L : pageNumber;
+        long size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        if (current < 1) {
+            throw new BadRequest("页码必须大于0: " + pageNumber);
+        }
+        if (size < 1) {
+            throw new BadRequest("每页条数必须大于0: " + pageSize);
+        }
+        // The row offset is (current - 1) * size; refuse pages whose offset would overflow a long.
+        if (current - 1 > Long.MAX_VALUE / size) {
+            throw new BadRequest("页码超出范围: " + pageNumber);
+        }
+        return new Page<>(current, size);
+    }
+
 }
